The dialog adapter's extra bonus for today's row can only be changed by assigning its public field. The new value then appears only whenever RecyclerView happens to rebind that row. Callers need a way to update the bonus and have today's row show it right away.

Today `extraReward` is a public float that `bind` reads only on the position 0 row. It adds the bonus to reward plus vipAdd plus newAdd. The field's own comment admits the catch: writing to it changes nothing on screen until that row is bound again. A caller that learns the bonus after the list is shown must assign the field and then call something like `notifyDataSetChanged` itself. That redraws every row, and forgetting to do it leaves a stale amount.

I want a small setter on the adapter that stores the value and refreshes only row 0 with `notifyItemChanged(0)`. This is the only row whose text depends on `extraReward`, so redrawing the whole list would be wasteful. `onBindViewHolder` maps the adapter position straight onto `items.get(position)`, so position 0 is the today row. The field stays public and the constructor still assigns it directly. Both construction sites keep compiling and behave as now. Notifying from the constructor would be pointless, since nothing is attached yet.

There are two edge cases. When the list is empty there is no row 0 to refresh, so I guard on `items.size() > 0`. This is the same `items.size()` call that `bind` already uses. When the new value equals the current one there is nothing to redraw, so the setter returns early. The field comment has to change too. It should say that direct assignment still waits for a rebind, while the setter redraws at once. A test should check that the setter leaves the amounts of other rows alone. It should also check that calling it on an empty adapter does not notify anything.

Take an example with a today row of reward 1, vipAdd 0.5, newAdd 0.2 and a bonus of 0. The row shows + and 1.7. If the bonus later becomes 0.5 by plain assignment, the row keeps showing 1.7 until it scrolls or rebinds. Set through the new method, row 0 is rebound immediately and shows 2.2, and rows 1 and beyond are not touched.

@@ -25,8 +25,8 @@
 public class TaskMoreAnswerAdapter extends BaseRcAdapter<AnswerDialogEntity> {
 
     /**
-     * Bonus added only to the position 0 row. Because the field is public, a change shows only
-     * once that row is bound again.
+     * Bonus added only to the position 0 row. Assigning the public field directly shows only
+     * once that row is bound again; setExtraReward redraws the row at once.
      */
     public float extraReward = 0.0f;
 
@@ -57,6 +57,20 @@
             return new DataViewHolder(binding);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Changes the bonus shown on the position 0 row and redraws that row straight away.
+     * Nothing is redrawn when the value is unchanged or the list is empty.
+     */
+    public void setExtraReward(float extraReward) {
+        if (this.extraReward == extraReward) {
+            return;
+        }
+        this.extraReward = extraReward;
+        if (items.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public class DataViewHolder extends BaseVH {
